The home screen tests cover each feature on its happy path, but several cases the screen has to get right go unchecked. Nothing pins down that notices for another city stay out of the urgency badge. Nothing checks that the message badge is hidden when the screen opens with everything read, or that it comes back when a message turns unread. The two login-gated buttons are only tested logged out. A home screen with no server is only checked for not closing. Cover these cases so a regression in any of them fails a test.

The tests open the home screen against an in-process server whose store they seed or change, then wait on badges, toasts, dialogs or started intents. Most features have one test, and most of those tests follow a single path. That leaves several ways the screen can misbehave without any test failing.

The urgency badge is one. The badges test seeds nothing outside city 430105, opens home for that city, waits for "2", adds one notice with type 0 and city "430105", and expects "3" after a pause and resume. A screen that counted every type-0 notice in the store, whatever its city, would pass that test exactly as well. The count is per city because a user should see emergencies for their own city. So a test has to put notices for another city in the store and show they change nothing.

I want that test to be deterministic, not a "wait and hope it stays at 2". A notice for "430106" goes into the store before the screen opens, and the test waits for "2". If the other city were counted, the badge would read "3" and the wait would time out. After that, one more notice for each city goes in and the screen is paused and resumed. The badge must reach "3", and after another second of idling it must still read "3". With the other city counted, the values would be 3 and then 5. That run goes through both the first load and the refresh on resume.

Building notices by hand takes four lines each time (new, type, city, add), and I need three of them. So I give the test class a small static helper that returns a Store.Notice with a given type and city. I also use it in the existing badges test, which keeps the same notice (type 0, city "430105") and the same expectations. Only the construction moves into the helper.

The message badge has the mirror-image gap. The badges test sees it go from "3" visible to GONE after a resume. It never opens a screen that already has nothing unread, and it never sees the badge come back. A screen that only hid the badge in its resume refresh, or that never made it visible again once hidden, would pass. The new test marks every message read before the screen opens. It uses the urgency badge reaching "2" as the sign that the counts have arrived, and then expects message_num to be GONE. Next it turns one message unread again, pauses and resumes, and expects the badge to read "1" and be VISIBLE.

I do not know which message_state value means unread, because the existing test only ever writes 1 for read. So while marking everything read, the test remembers the first message whose state was not 1, along with that state. Later it writes that exact state back. This holds whatever encoding the store uses. It does assume the unread messages the count sees belong to member 1. That is probably true, since the badges test expects exactly 3 for that user, but it is the one thing this test takes on trust.

The gated buttons are the next gap. The buttons test checks that ll_button3 and ll_jubao show "未登录请先登录" and start nothing when logged out. Nothing checks that they do anything once logged in. A gate that was always shut would pass today. The new test logs in, opens home and taps both buttons. Each tap must start something. I check only that an intent was started, not its class, because the file says nothing about what these buttons open. Naming a class would be a guess. A non-null started intent is what the login gate is meant to allow.

For the screen with no server, the current test only asserts that the activity is not finishing after the failed requests come back. That is the crash-guard half. The other half is that the screen is still usable. I extend the test in two ways. First, a sign-in tap: the request cannot reach the server, so member 1's balance in the store must stay at 20 and the screen must still not be finishing. Second, a loop over ll_button1, ll_button2 and ll_solve, expecting PresentPlanActivity, AuthorityActivity and UrgentListActivity, the same pairs the buttons test uses.

I leave out ll_button4 and ll_button5. This test is logged in, and a personal button might well start something else for a logged-in user. The guide button's page is loaded from the server address that this test points at nothing. The three I keep are starts that should not depend on the network or the login.

The sign-in tap in that test depends on the button being enabled. Constant.SIGN_IN is static and another test may leave it true. signInOncePerDay already resets it before opening a screen, for the same reason. So the unreachable test sets it to false before building the activity. Otherwise a leftover true could disable the button, and the balance check would pass for the wrong reason.

The sign-in test itself gets sharper at its first step. Today, after the logged-out tap, it only waits for "请先登录". Two things should be pinned there. The refusal must spend nothing, so member 1's balance stays at 20. The comment further down says the balance goes from 20 to 21, so 20 is the known starting value. The button must also stay enabled, because the user is meant to log in and tap it again. A screen that disabled the button on any tap would fail this check. Today it would only fail later, and less clearly.

Checking the values: with the present lines, a screen that counts every city's type-0 notices shows "3" on first load in the new city test, so idleUntil for "2" times out. With the city filter, it shows "2", then "3" after the resume, and "3" is still there a second later. In the message test with all read at open, a correct screen shows GONE. After one message is restored to its original unread state, the count is 1, so the badge reads "1" and is VISIBLE.

The new assertion needs assertNotNull, which the file does not import yet. I add it next to the other static Assert imports, in alphabetical order. Everything else the new code calls is already used in the file: login, home, click, text, idleFor, idleUntil, awaitToast, shadowOf(main).getNextStartedActivity(), server.store() with its user, messages and notices, and the activity classes already imported. No existing assertion is loosened or removed.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,9 @@
         MainActivity main = home("430105").get();
         click(main, R.id.sign_in_text);
         awaitToast("请先登录");
+        // Asking to log in spends nothing, and the button stays usable for after the login.
+        assertEquals(20, server.store().user("13800000001").balance);
+        assertTrue(main.findViewById(R.id.sign_in_text).isEnabled());
 
         login("13800000001", "123456");
         main = home("430105").get();
@@ -70,11 +74,27 @@
     @Test
     public void homeOpensWithTheServerUnreachable() {
         login("13800000001", "123456");
+        Constant.SIGN_IN = false; // so the sign-in button below is live whatever ran before
         System.setProperty("xiakexing.base.url", "http://127.0.0.1:1/index.php/mobile/"); // nothing listens there
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait lets the failed requests come back, and the screen must not finish on them.
         idleFor(1000);
         assertFalse(main.isFinishing());
+
+        // A sign-in that cannot reach the server credits nothing and does not close the screen.
+        click(main, R.id.sign_in_text);
+        idleFor(1000);
+        assertEquals(20, server.store().user("13800000001").balance);
+        assertFalse(main.isFinishing());
+
+        // The buttons that need no server still start their screens.
+        Object[][] targets = {{R.id.ll_button1, PresentPlanActivity.class}, {R.id.ll_button2, AuthorityActivity.class},
+                {R.id.ll_solve, UrgentListActivity.class}};
+        for (Object[] t : targets) {
+            click(main, (Integer) t[0]);
+            Intent i = shadowOf(main).getNextStartedActivity();
+            assertEquals(((Class<?>) t[1]).getName(), i.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -92,13 +112,58 @@
         // checks that both badges refresh on resume: urgency rises to 3 and the message badge
         // hides.
         for (Store.Message m : server.store().messages) m.message_state = 1;
-        Store.Notice n = new Store.Notice();
-        n.type = 0;
-        n.city = "430105";
-        server.store().notices.add(n);
+        server.store().notices.add(notice(0, "430105"));
         c.pause().resume();
         idleUntil(() -> "3".equals(text(main, R.id.urgency)));
         idleUntil(() -> main.findViewById(R.id.message_num).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void urgentNoticesOfAnotherCityAreNotCounted() {
+        login("13800000001", "123456");
+        // A notice for a neighbouring city is in the store before the screen opens, and the badge
+        // must still show only the 2 unopened ones of 430105; counting it would show 3.
+        server.store().notices.add(notice(0, "430106"));
+        ActivityController<MainActivity> c = home("430105");
+        MainActivity main = c.get();
+        idleUntil(() -> "2".equals(text(main, R.id.urgency)));
+
+        // One more notice for each city, then a resume: only the one for 430105 counts, so the
+        // badge reads 3 and stays there.
+        server.store().notices.add(notice(0, "430106"));
+        server.store().notices.add(notice(0, "430105"));
+        c.pause().resume();
+        idleUntil(() -> "3".equals(text(main, R.id.urgency)));
+        idleFor(1000);
+        assertEquals("3", text(main, R.id.urgency));
+    }
+
+    @Test
+    public void messageBadgeHiddenWhenAllReadAndBackForAnUnreadOne() {
+        login("13800000001", "123456");
+        // Every message is read before the screen opens; the first unread one and its state are
+        // kept so that exactly that message can be made unread again.
+        Store.Message unread = null;
+        int unreadState = 0;
+        for (Store.Message m : server.store().messages) {
+            if (unread == null && m.message_state != 1) {
+                unread = m;
+                unreadState = m.message_state;
+            }
+            m.message_state = 1;
+        }
+        assertNotNull(unread);
+        ActivityController<MainActivity> c = home("430105");
+        MainActivity main = c.get();
+        // The urgency badge tells that the counts have come back, and the message badge is hidden.
+        idleUntil(() -> "2".equals(text(main, R.id.urgency)));
+        assertEquals(View.GONE, main.findViewById(R.id.message_num).getVisibility());
+
+        // One message unread again brings the badge back with 1 after a resume.
+        unread.message_state = unreadState;
+        c.pause().resume();
+        idleUntil(() -> "1".equals(text(main, R.id.message_num)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.message_num).getVisibility());
     }
 
     @Test
@@ -198,4 +263,23 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void loggedInTheGatedButtonsStartTheirScreens() {
+        login("13800000001", "123456");
+        MainActivity main = home("430105").get();
+        // Logged in, the two buttons that otherwise ask for a login each start a screen.
+        for (int gated : new int[]{R.id.ll_button3, R.id.ll_jubao}) {
+            click(main, gated);
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** A notice of the given type for a city, as the server store keeps them. */
+    private static Store.Notice notice(int type, String city) {
+        Store.Notice n = new Store.Notice();
+        n.type = type;
+        n.city = city;
+        return n;
+    }
 }
